The AI result list can read a result aloud, but the row's play state is only half tracked. When the host stops speech, or when reading is interrupted or fails, the row keeps its pause icon and its "playing" flag. A stale flag makes the next tap on that row stop playback instead of reading. The icon refresh also goes to whichever row is selected at that moment, not the row being read. The host screens have no way to learn when reading starts or ends. I want them to be able to register for that, with the row's icon and flag always matching what the engine is doing.

Reading aloud currently works like this. A tap on the voice button of the selected row creates the shared TextToSpeech engine if needed. After an 800 ms delay, a fresh UtteranceProgressListener is installed that captures that row's bean. Then, on the UI thread, either the reading stops (if bean.isPlay() is true) or the result text is spoken with QUEUE_FLUSH and a throwaway id from UuidUtil.newUuid(). The play flag becomes true in onStart and false in onDone. onError is empty, and both callbacks refresh notifyItemChanged(selectedPosition).

This leaves several ways for the flag and icon to drift from the engine. The existing comment says that tts.stop() does not lead to onDone, so a stop never clears the flag. stopSpeech(1) and stopSpeech(2), which both host activities call, stop or shut down the engine without touching the bean. The row that was reading keeps the pause icon, and because isPlay() is still true, the next tap on it goes down the stop branch instead of speaking. An engine error ends the same way, because onError does nothing. The refresh also targets selectedPosition, which is just the last row whose result field changed focus. If the user moves focus to another row while the first one is still reading, the wrong row is rebound when reading finishes.

Two examples make this concrete. Row 0 is selected, reading starts, and the host then calls stopSpeech(1). Today the engine goes quiet, no callback clears the flag, and row 0 still shows pause_voice with isPlay() true. A second tap on row 0 only clears the flag, calls tts.stop() and refreshes. In the second example, row 0 reads to the end but focus has moved to row 2 in the meantime. Today onDone sets row 0's flag to false and rebinds row 2, so row 0 keeps the pause icon on screen.

The feature I'm adding is a host-facing listener, in the same style as ApplyListener, RegenerateListener and the others. It has a start method and an end method, both taking the bean and the position. It is set through a setter like the existing callbacks. The end notification only makes sense if every way reading can end is funnelled through one place, so the listener and the state fixes belong together.

To make that possible, the adapter needs to remember what it is reading. I keep three fields for this: the bean being read, its bind position, and the utterance id passed to speak(). The id matters because the progress listener is replaced on every tap and always captures the newest bean. When row B starts while row A is still reading, QUEUE_FLUSH interrupts A, and A's stop callback arrives at B's listener. Without an id check, B would be marked as finished. So the engine callbacks ignore the bean they captured and act only when their utteranceId equals the tracked id.

All ending paths go through one private method that runs on the UI thread. If nothing is tracked, it returns. Otherwise it clears the tracking fields, sets the bean's play flag to false, and refreshes that bean's own position. If the flag was true beforehand, meaning the engine really had reported a start, it calls the listener's end method. That condition keeps start and end paired. Suppose a second tap replaces a reading that never reached onStart: the host then gets no end without a start. The refresh goes through a small bounds check, because the tracked position can be out of range if the list is replaced by setItems during playback. The current code already passes selectedPosition, which can be past the end of a replaced list, to notifyItemChanged.

On the engine side, onStart posts to the UI thread. If the id still matches, it sets the flag, refreshes the tracked row and calls the start method. onDone, onError and a new onStop override share a helper that posts to the UI thread and calls the ending method when the id matches. onStop is where interruptions by QUEUE_FLUSH or tts.stop() are reported. Platforms too old to call onStop simply never call it. On those, the host's stop still ends cleanly, because stopSpeech does the work directly.

stopSpeech gets the ending call in both the type 1 and type 2 branches, after the engine is stopped. For type 2 this is essential, because after shutdown() no further callbacks arrive. Other type values still do nothing, which matters because one host calls stopSpeech with a list position. The inline comment there needs to say that the reading row is reset and the end is reported. The calls to stopSpeech from the activities are probably made on the UI thread, as rebinding requires. The call from onInit does nothing when it happens before the delayed task has tracked anything.

In the tap runnable, the stop branch now calls tts.stop() and then the ending method. If the tapped bean has a stale true flag but is not the tracked one, I also clear it and refresh the tapped position. The speak branch first closes any row still being read, since QUEUE_FLUSH is about to cut it off. It then records the bean, position and a fresh id, and passes that id to speak() instead of a throwaway one. The comment claiming that refreshes follow the selected row instead of the tapped position becomes false, so I replace it.

I considered leaving onDone and onStart with their captured bean and only adding the listener calls. That would report the wrong row as soon as two rows are tapped in succession, and it would leave the stop paths silent, so the listener would be unreliable from the start. I also considered making the host compare beans itself, but the adapter is the only place that knows which utterance belongs to which row.

Under the new code, the first example ends with row 0 back on voice_broadcast, isPlay() false, and one end call for (bean 0, 0). A further tap on row 0 reads again. In the second example, onDone rebinds row 0 rather than row 2, and the host gets the end call for row 0.

A test should check that stopSpeech(1) and stopSpeech(2) clear the flag and fire exactly one end only after a start. It should check that an onStop or onDone carrying an old id after a new speak leaves the new row playing. It should check that onError resets the row. It should check that starting row B while row A reads ends A before B starts. Finally, it should check that stopSpeech with any other type leaves state untouched.

@@ -50,6 +50,11 @@
     public OptimizedListener optimizedCallback;
     public RegenerateListener regenerateCallback;
     public StopGenerationListener stopGenerationCallback;
+    public SpeechStateListener speechStateCallback;
+    // 当前正在朗读的条目及其朗读id
+    private AIChatListBean playingBean;
+    private int playingPosition = -1;
+    private String playingUtteranceId;
     //焦点
     public int selectedPosition = -1;
     /**
@@ -73,6 +78,10 @@
         this.stopGenerationCallback = stopGenerationCallback;
     }
 
+    public void setSpeechStateCallback(SpeechStateListener speechStateCallback) {
+        this.speechStateCallback = speechStateCallback;
+    }
+
     public AiEmailContentAdapter(Context context, List<AIChatListBean> items) {
         this.context = context;
         this.items = items;
@@ -81,18 +90,60 @@
     // type 1：仅停止播放；type 2：停止并释放引擎
     public void stopSpeech(int type) {
         // Type 1 only stops speech. Type 2 also shuts the engine down and drops it, so the next
-        // voice tap creates a new one. Any other value, or a null engine, does nothing.
+        // voice tap creates a new one. Both reset the row being read and report its end to the
+        // speech listener. Any other value, or a null engine, does nothing.
         if (tts != null) {
             // 立即停止当前正在播放的语音
             if(type == 1){
                 tts.stop();
+                finishSpeech();
             }else  if(type == 2){
                 // shutdown()的主要作用是释放TextToSpeech引擎的所有资源，防止资源泄漏。
                 tts.stop();
                 tts.shutdown();
                 tts = null;
-            }
-
+                finishSpeech();
+            }
+
+        }
+    }
+
+    /**
+     * Ends the tracked reading on the UI thread: the play flag is reset, the row is refreshed and,
+     * if the engine had reported a start, the speech listener is told that it ended.
+     */
+    private void finishSpeech() {
+        if (playingBean == null) {
+            return;
+        }
+        AIChatListBean bean = playingBean;
+        int position = playingPosition;
+        boolean wasPlaying = bean.isPlay();
+        playingBean = null;
+        playingPosition = -1;
+        playingUtteranceId = null;
+        bean.setPlay(false);
+        refreshRow(position);
+        if (wasPlaying && speechStateCallback != null) {
+            speechStateCallback.onSpeechEnd(bean, position);
+        }
+    }
+
+    // 引擎回调不在UI线程，切回后只处理最后一次朗读的结束
+    private void endUtterance(final String utteranceId) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(playingUtteranceId)) {
+                    finishSpeech();
+                }
+            }
+        });
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -316,16 +367,21 @@
                                         //正常播放完成后，会回调complete
                                         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                                             @Override
-                                            public void onStart(String utteranceId) {
+                                            public void onStart(final String utteranceId) {
                                                 //图标点击的时候，也需要处理图标状态
-                                                bean.setPlay(true);
                                                 ((Activity) context).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // This refreshes whichever row is selected when the
-                                                        // engine reports, not a position captured at tap
-                                                        // time.
-                                                        notifyItemChanged(selectedPosition);
+                                                        // Only the utterance started last counts. The row
+                                                        // refreshed is the tapped one, not whichever row
+                                                        // is selected now.
+                                                        if (utteranceId != null && utteranceId.equals(playingUtteranceId) && playingBean != null) {
+                                                            playingBean.setPlay(true);
+                                                            refreshRow(playingPosition);
+                                                            if (speechStateCallback != null) {
+                                                                speechStateCallback.onSpeechStart(playingBean, playingPosition);
+                                                            }
+                                                        }
                                                     }
                                                 });
                                             }
@@ -333,34 +389,43 @@
                                             @Override
                                             public void onDone(String utteranceId) {
                                                 //正常播放完成后，会回调complete
-                                                bean.setPlay(false);
-                                                ((Activity) context).runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        notifyItemChanged(selectedPosition);
-                                                    }
-                                                });
+                                                endUtterance(utteranceId);
+                                            }
+
+                                            @Override
+                                            public void onStop(String utteranceId, boolean interrupted) {
+                                                // QUEUE_FLUSH 或 tts.stop() 打断朗读时回调
+                                                endUtterance(utteranceId);
                                             }
 
                                             @Override
                                             public void onError(String utteranceId) {
-
+                                                endUtterance(utteranceId);
                                             }
                                         });
                                         ((Activity) context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 if (bean.isPlay()) {
-                                                    bean.setPlay(false);
-                                                    notifyItemChanged(selectedPosition);
                                                     tts.stop();
+                                                    // A stale flag on a row that is not being tracked is only reset.
+                                                    if (bean != playingBean) {
+                                                        bean.setPlay(false);
+                                                        refreshRow(position);
+                                                    }
+                                                    finishSpeech();
                                                 } else {
                                                     String data = bean.getResultContent();
                                                     if (TextUtils.isEmpty(data)) {
                                                         ToastUtil3.show(context, FolderUtils.getResString((R.string.ai_copy_content_tip)));
                                                     } else {
+                                                        // QUEUE_FLUSH cuts off any row still being read, so that row ends first.
+                                                        finishSpeech();
+                                                        playingBean = bean;
+                                                        playingPosition = position;
+                                                        playingUtteranceId = UuidUtil.newUuid();
                                                         // 朗读文本（QUEUE_FLUSH表示清空现有队列，只朗读当前内容）
-                                                        tts.speak(data, TextToSpeech.QUEUE_FLUSH, null, UuidUtil.newUuid());
+                                                        tts.speak(data, TextToSpeech.QUEUE_FLUSH, null, playingUtteranceId);
                                                     }
                                                 }
                                             }
@@ -534,4 +599,10 @@
     public interface StopGenerationListener {
         void onStopGeneration(Boolean onStopGeneration);
     }
+
+    public interface SpeechStateListener {
+        void onSpeechStart(AIChatListBean bean, int position);
+
+        void onSpeechEnd(AIChatListBean bean, int position);
+    }
 }
